The off-heap map can hand out every segment lock in a fixed order, but it gives no help with actually holding all of them. A caller that needs the whole map write-locked has to loop over the list itself, remember how far it got, and undo partial progress by hand if something goes wrong. There is also no way to give up after a time limit without getting stuck holding some of the locks. The map should offer a way to write-lock every segment, either waiting as long as needed or within a timeout, and to release them all again. On failure or timeout, no locks may remain held.

Today the class exposes two ways to reach segment locks. getLock returns one key's segment lock, and getOrderedLocks returns a cached, unmodifiable list of every segment's ReentrantReadWriteLock in segment-array order. The list is built by generateLockList from the segments array. The comments on getOrderedLocks say that any code taking several locks must follow that order so all threads lock in the same sequence. The class offers the order but nothing that uses it, so every caller who wants the whole map locked writes its own loop. OffHeapStore iterates getOrderedLocks in two places, which fits that pattern.

The weakness is in what a hand-written loop has to get right. If a lock() call throws partway through, the caller must release exactly the locks it already took, and no others. If the caller wants a bounded wait, it needs tryLock with a shared deadline across all segments rather than a fresh timeout per segment. On failure it must also roll back. None of this is specific to any one caller. It follows directly from the segment layout this class owns, so it belongs next to getOrderedLocks.

I will add three public operations. writeLockAll takes every write lock in list order and waits as long as needed. tryWriteLockAll takes a timeout and a TimeUnit, returns true if it got every lock before the deadline, and returns false otherwise. writeUnlockAll releases them all. A private helper, releaseWriteLocks, unlocks the first count entries of the list in reverse order. All three public methods go through getOrderedLocks, so they use the same cached list and the same order that existing multi-lock callers already follow. That matters for deadlock freedom. Mixing my new methods with an existing hand-rolled loop stays safe because both acquire in segment-array order.

I considered adding a boolean "try" flag to a single method, or returning a releasable handle object. A handle would add a new type for what is just "unlock everything I locked", and a flag would blur two signatures with different exception behaviour. Only the timed version can throw InterruptedException. Two separate methods mirror Lock.lock and Lock.tryLock, which callers of ReentrantReadWriteLock already know.

For rollback I count the locks taken and use a done flag checked in a finally block. I avoid separate catch clauses for RuntimeException and Error. The finally covers every way out of the loop: an exception from lock(), an InterruptedException from tryLock, and the plain false return on timeout. In every one of those cases, releaseWriteLocks runs with the exact count of locks held. Releasing in reverse order is not needed for correctness with these locks, but it keeps release the mirror image of acquisition, which is easier to reason about.

The timeout is computed once as a nanoTime deadline. Each tryLock gets the remaining time, clamped at zero. If earlier segments used up the budget, the later ones still get an immediate attempt rather than a negative wait. ReentrantReadWriteLock treats a non-positive wait as "try once" anyway, but the clamp makes that intent explicit. A zero timeout therefore means: take all locks only if every one is free right now.

Here is an example. Say the map has four segments, which is what the existing test config produces, given its assertion that getOrderedLocks has size 4. Another thread holds segment 2's write lock, and a caller runs tryWriteLockAll(10, MILLISECONDS). Today there is no such call. A hand loop with plain lock() would take segments 0 and 1 and then block indefinitely on 2 while holding them. With the new method, segments 0 and 1 are taken, so held becomes 2. tryLock on segment 2 waits out the rest of the 10 ms and returns false. The finally block unlocks segment 1 and then segment 0, and the method returns false with nothing held. If instead all four are free, held reaches 4, done is set, and the method returns true.

There are edge cases. The write locks are reentrant, so a thread that already holds one segment's write lock can still call writeLockAll. That segment's hold count goes to two, and writeUnlockAll brings it back to one, which matches the usual reentrant contract. A thread holding a segment's read lock cannot upgrade it. writeLockAll would block forever on that segment, and tryWriteLockAll would time out and roll back, so the timed form is the safer choice for code that cannot be sure. writeUnlockAll called by a thread that does not hold every write lock will hit IllegalMonitorStateException from the first lock it does not own. I will document that rather than hide it, as a partial release would leave the map in a confusing state.

Nothing existing changes behaviour. getOrderedLocks still returns the same cached list, getLock and the comparator operations are untouched, and handleOversizeMappingException keeps shrinking the other segments one at a time under each write lock. The class header comment and the getOrderedLocks comment need updating so they mention that the map can now take and release the full set itself. The only new import is java.util.concurrent.TimeUnit.

A test should pin down four things. First, after writeLockAll every lock in getOrderedLocks reports isWriteLockedByCurrentThread, and after writeUnlockAll none do. Second, tryWriteLockAll returns false within roughly the timeout when another thread holds one middle segment's write lock, and afterwards the calling thread holds none of the locks. Third, tryWriteLockAll returns true when all segments are free. Fourth, an interrupt during the timed wait propagates as InterruptedException with no locks left behind.

@@ -5,7 +5,9 @@
  * source in a storage engine factory and passes both to a segment factory whose segments receive
  * the eviction listener. Callers get a key's segment lock through getLock, or every segment lock
  * in a fixed, cached order through getOrderedLocks, which multi-lock callers rely on to avoid
- * deadlock. When an entry is too large, the other segments are shrunk to free space.
+ * deadlock. The map can also take every segment's write lock in that order itself, blocking or
+ * within a timeout, releasing any it took if it cannot get them all, and release them again.
+ * When an entry is too large, the other segments are shrunk to free space.
  */
 package net.sf.ehcache.store.offheap;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -71,7 +74,8 @@
   
   /**
    * Returns the segment locks in the order of the segments array; code that takes several of them
-   * must follow this order so that all threads lock in the same sequence.
+   * must follow this order so that all threads lock in the same sequence. writeLockAll,
+   * tryWriteLockAll and writeUnlockAll use this same list and order.
    */
   public List<ReentrantReadWriteLock> getOrderedLocks() {
     List<ReentrantReadWriteLock> l = locks;
@@ -88,6 +92,64 @@
     }
     // Made unmodifiable because callers share the cached list and must not reorder or change it.
     return Collections.unmodifiableList(l);
+  }
+
+  /**
+   * Takes the write lock of every segment in the order of getOrderedLocks, waiting as long as
+   * needed. If taking one of them fails, the locks already taken are released before the failure
+   * is passed on, so the caller never holds only part of the set.
+   */
+  public void writeLockAll() {
+    List<ReentrantReadWriteLock> l = getOrderedLocks();
+    int held = 0;
+    boolean done = false;
+    try {
+      for (ReentrantReadWriteLock rwl : l) {
+        rwl.writeLock().lock();
+        held++;
+      }
+      done = true;
+    } finally {
+      if (!done) {
+        releaseWriteLocks(l, held);
+      }
+    }
+  }
+
+  /**
+   * Tries to take the write lock of every segment in the order of getOrderedLocks within one shared
+   * timeout. Returns true if all were taken; otherwise, on timeout or interruption, every lock taken
+   * so far is released first, so the caller holds none of them.
+   */
+  public boolean tryWriteLockAll(long timeout, TimeUnit unit) throws InterruptedException {
+    List<ReentrantReadWriteLock> l = getOrderedLocks();
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    int held = 0;
+    boolean done = false;
+    try {
+      for (ReentrantReadWriteLock rwl : l) {
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        if (!rwl.writeLock().tryLock(remaining, TimeUnit.NANOSECONDS)) {
+          return false;
+        }
+        held++;
+      }
+      done = true;
+      return true;
+    } finally {
+      if (!done) {
+        releaseWriteLocks(l, held);
+      }
+    }
+  }
+
+  /**
+   * Releases the write lock of every segment, in reverse of getOrderedLocks order. The calling
+   * thread must hold all of them, as after writeLockAll or a successful tryWriteLockAll.
+   */
+  public void writeUnlockAll() {
+    List<ReentrantReadWriteLock> l = getOrderedLocks();
+    releaseWriteLocks(l, l.size());
   }
   
   /**
@@ -125,4 +187,13 @@
     }
     return evicted;
   }
+
+  /**
+   * Releases the write locks of the first count entries of the given list, last one first.
+   */
+  private static void releaseWriteLocks(List<ReentrantReadWriteLock> l, int count) {
+    for (int i = count - 1; i >= 0; i--) {
+      l.get(i).writeLock().unlock();
+    }
+  }
 }
